The page indicator only ever shows which page is selected. While the user drags the pager, the filled dot stays where it is. It then jumps to the next dot once the pager settles on a new page, which feels disconnected from the swipe. Screens like onboarding and tutorials would look smoother if the filled dot could slide between dots in step with the finger. This should be an opt-in option on the indicator. Screens that do not turn it on must keep today's exact jump-on-select behaviour and look.

Today the indicator registers itself as a page-change listener on the pager, but it only reacts to onPageSelected. That callback stores the position in currentPage, then calls requestLayout and invalidate. onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says outright that scroll events are ignored. onDraw loops over the page count and draws each dot at left + i * step. It picks fillPaint for the dot whose index equals currentPage and strokePaint for the rest. So the filled dot can only ever sit exactly on a dot centre, and it moves only when the pager decides that a new page is selected.

The information needed for a sliding dot already reaches the class. ViewPager reports every scroll frame through onPageScrolled with the page on the left of the swipe and a fraction in [0, 1) toward the next one. The class simply discards it. That makes this a natural small feature: keep the last position and offset, and let onDraw place the filled dot at a fractional index.

Callers already construct the indicator and call setViewPager with a pager or with null. None of them ask for sliding, so the behaviour has to stay off by default. I'll add a public boolean setter with a matching getter. When the flag is false, every path must produce exactly what it produces now: the same paints on the same dots, the same layout requests and the same ignored scroll callbacks.

For state, I need the follow flag, the scroll page, the scroll offset, and the last scroll state reported by the pager. The state matters because of onPageSelected. A swipe is not the only way a page gets selected. A caller can call setCurrentItem without animation. As far as I know, the pager then selects the page and jumps there, and it probably still reports a scroll at offset zero. But I would rather not make the dot's position depend on that ordering. So when onPageSelected arrives while the pager is idle, I snap scrollPage to the new position and reset the offset to zero. During a drag or a settle, the pager is probably already in the dragging or settling state when it dispatches onPageSelected. That is the case for the smooth setCurrentItem path, where settling is entered before selection is dispatched. Snapping there would yank the dot to the target mid-swipe, so I leave it to the scroll callbacks, which keep arriving until the offset reaches zero on the final page.

onPageScrolled returns at once when the mode is off. Otherwise it stores position and positionOffset and calls invalidate. It does not call requestLayout, because the count and therefore the measured width cannot change from a scroll. That matters because the callback fires on every frame of a swipe. onPageScrollStateChanged just records the state. onPageSelected keeps its currentPage assignment and its requestLayout and invalidate calls exactly as they are, so the default mode is untouched.

In onDraw, follow mode draws every dot with strokePaint. It then draws one filled circle at left + position * step, where position is scrollPage + scrollOffset. I clamp position to count - 1. The adapter can shrink while scrollPage still holds an old index, and without the clamp the filled dot would be drawn past the last outline, possibly outside the view. The clamp does nothing in the normal case because the pager never reports a position beyond its last page. The filled dot is drawn after the outlines so it sits on top. The outline under it has the same colour, so it merges visually. In the default branch the loop keeps the existing ternary on currentPage, so nothing changes there.

I considered a different approach: keep using currentPage in follow mode and just repaint in onPageScrolled. It would not work, because the filled dot would still only land on integer centres. I also considered interpolating by blending the paints' alpha between two adjacent dots. That gives a cross-fade rather than motion, and it would mean mutating the shared paints every frame. Drawing one extra circle at a fractional x is simpler and reads as the dot actually travelling.

setViewPager needs a small addition. After it reads the new pager's current item, the scroll page must be reset to currentPage, the offset to zero, and the state to idle. Otherwise a fresh pager would inherit a half-finished swipe from the old one, and the dot would be drawn between pages until the first scroll event. With a null pager, currentPage keeps its old value, and resetting to it is harmless because getCount returns zero and onDraw bails out before drawing. The setter itself resets the scroll page and offset the same way when the flag actually changes, then invalidates. This makes switching the mode on while idle show the dot exactly on the selected page. Setting the same value again returns early.

A worked example uses the figures from the existing comments: radius 8 px, three pages, width 81 px, so left is 8.5 and step is 32. During a swipe from page 0 toward page 1 at half way, the pager reports position 0 and offset 0.5. With the present code, and with the new code in default mode, the filled dot stays at x 8.5 until onPageSelected sets currentPage to 1. It then jumps to 40.5. With follow mode on, the filled dot is drawn at 8.5 + 0.5 * 32 = 24.5, exactly between the first two centres. It reaches 40.5 when the pager settles and reports offset zero on page 1.

A second case shows the clamp. Suppose follow mode is on, scrollPage is 2, the offset is 0, and the adapter has since shrunk to two pages. Unclamped, the dot would be drawn at 8.5 + 64 = 72.5 in a view re-measured for two dots, with no outline beneath it. Clamped, position becomes min(2, 1) = 1 and the dot lands on the last outline at 40.5 within the centred row.

The header comment currently says scroll events are ignored. That stops being true once the option is on, so I'll rewrite that sentence to say they are ignored unless the mode is enabled. New field comments will describe what the scroll fields hold.

Tests should pin down several things. In default mode, onPageScrolled changes nothing that is drawn. In follow mode, a scroll at position p and offset f places the filled circle at left + (p + f) * step. onPageSelected while idle snaps the dot, but during dragging it does not. setViewPager and toggling the mode reset any partial offset. The clamp keeps the dot on the last outline when the stored page exceeds the count. A canvas mock that records drawCircle calls with their paints is enough to assert all of these.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a ViewPager's pages, the current page filled and the others outlined.
  * setViewPager moves its page-change registration to the new pager and reads its current item.
  * Page counts come from the pager's adapter on each measure and draw, so a missing pager or
- * adapter gives zero dots. onPageSelected stores the new page and redraws; scroll events are
- * ignored.
+ * adapter gives zero dots. onPageSelected stores the new page and redraws. Scroll events are
+ * ignored unless follow-scroll mode is on, in which case the filled dot slides between dots with
+ * the swipe offset instead of jumping on selection.
  */
 package de.talnolor.ui.view;
 
@@ -36,6 +37,18 @@
      * onPageSelected.
      */
     private int currentPage;
+    /**
+     * When true, the filled dot follows the swipe instead of jumping on page selection. Off by
+     * default.
+     */
+    private boolean followScroll;
+    /**
+     * Page on the left of the swipe and the fraction of the way to the next page, as last reported
+     * by onPageScrolled; only drawn in follow-scroll mode.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,9 +78,30 @@
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        // A new pager starts at rest on its current item, not mid-swipe.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Both requests are needed: the page count, and so the width, may change with the pager.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the filled dot slide with the swipe offset instead of jumping when a page is selected.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     private int getCount() {
@@ -105,22 +139,46 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (followScroll) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+        }
+        if (followScroll) {
+            // The offset places the filled dot between two centres; clamped so a shrunken adapter
+            // cannot push it past the last dot.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + position * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // Only the dot's position changes; the count and width stay as measured.
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No swipe is under way (e.g. setCurrentItem without animation), so place the filled
+            // dot on the new page now rather than waiting for a scroll callback.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
